When the AI move computation fails, the game stays marked as waiting for the AI. The exception leaves the run before anything resets the thinking flag, so the state keeps saying a move is on its way when none is. This also happens when the computation ends itself with a cancellation exception while the run is still active, which is easy to miss because nothing else signals it.

A failed computation should leave the flag cleared, and the same exception should still reach whoever launched the run. Runs cancelled from outside, and successful, null and stale results, should behave as they do today.

Variant 1 computes a move on Dispatchers.Default, waits for it, reads the game state again and then decides what to do with the result. Every write that sets aiThinking to false comes after the withContext call. That is fine as long as withContext returns a value, but it makes clearing the flag depend on the computation succeeding.

If the ChessAi call throws, withContext rethrows the exception in the calling coroutine and invoke ends there. The state is not read again, neither of the two branches is reached, and the flag keeps whatever value it had. Since the flag describes exactly this wait, it is normally true at that moment, so the game goes on claiming that the AI is thinking although no computation is left.

A concrete case: the state holds position P, mode VS_AI, status ONGOING and aiThinking true, and the computation throws an IllegalStateException. Under the present code the exception leaves invoke and the state still has aiThinking true. With the change the state ends with aiThinking false and everything else in it untouched, and the same IllegalStateException leaves invoke.

There is a quieter form of the same fault. If the search ends itself with a CancellationException, for example because of a time limit inside it, withContext passes that on too. A launched coroutine that ends this way counts as cancelled and not as failed, so no handler hears about it. The only trace is a flag that stays set, which makes this the worse of the two cases.

GameController launches this class on viewModelScope and keeps the result in aiMoveJob, so the run can probably be cancelled from there, for instance when a game is restarted. That matters for the fix, because an exception out of withContext can mean two different things: the computation broke, or somebody no longer wants this run.

For a run cancelled from outside I leave the flag alone, as happens today. Whoever cancels may already have started another computation and set the flag for it, and the old run would then switch off an indicator that belongs to the new one. Comparing positions would not settle this, because the new run may well be for the same position object. So the party that cancels keeps responsibility for the flag; whether the controller resets it everywhere still has to be checked there.

This rules out a plain finally block, which would clear the flag on external cancellation as well. It also rules out the familiar pattern of catching CancellationException separately and rethrowing it untouched, since that would miss a search that cancels itself. What separates the cases is not the exception type but whether the surrounding run is still active. A failure inside withContext does not cancel the caller's job, so currentCoroutineContext().isActive is still true after a broken search and false after an outside cancellation.

I catch Throwable and not only Exception. A deep search can end in a StackOverflowError just as it can in an ordinary exception, and the flag is equally wrong afterwards. Catching that widely is acceptable because nothing is swallowed: the handler does its small correction and throws the same object on. I do not turn a failure into a null move, although the null path already clears the flag, because that would hide a broken search from whoever launched the run.

The reset itself reads the current state, and not the GameState captured when the run was created. The captured one may be old by the time the failure arrives, and copying from it would roll back whatever changed in between. The present stale branch already works this way, and it writes only if the flag is still set. The failure path needs exactly that rule, so both go through one small helper, clearAiThinking.

On the failure path I do not check the position first. Today a stale result clears the flag regardless of which position is current, and a failure carries even less information than a stale result, so treating the two alike is the consistent choice. The only difference in the stale branch is that the helper reads the state once more just before writing, which can only make the copy fresher.

With a third way out, the branch inside the when becomes hard to follow, so I give the AI turn its own private suspend function, playAiMove, with typed parameters. The casts stay in invoke, which keeps the rule that each branch reads only the fields its own constructor filled. The constructor is untouched, so the launch in GameController compiles and works as before. The imports gain currentCoroutineContext and isActive, both from the coroutines library already in use.

The successful path must not move. For the same position P with a non-null move, the state first gets aiThinking false and then applyMove is called with the move and true, in that order, before and after the change. A null move only clears the flag. I keep the direct copy in that branch, because it follows a check on that very state object and should write that object. An exception from applyMove itself needs no handling here, because the flag is already down by then and the call sits outside the guarded part.

A test should pin down four things. A throwing search leaves aiThinking false, and the caller receives the same kind of exception. A search that throws a CancellationException while the job is active also leaves it false. Cancelling the job during the search leaves the flag as it was. And if another part of the state changes before the failure arrives, that change survives the reset. The existing outcomes for a move, a null move and a stale position deserve a check too, since they now run through a different function.

The comments need to follow. The class description says that variant 1 computes, clears the flag and applies the move, which describes only the good case, so it should mention the failure as well. The note at the top of the file should say who owns the flag when a run is cancelled, because that is the one decision here a later reader might otherwise undo by replacing the catch with a finally.

@@ -4,16 +4,22 @@
  * only the fields its own constructor set. Reading the wrong fields throws ClassCastException. The
  * context field is set by the constructor in variants 1 and 2, and from the invoke receiver in
  * variant 0.
+ *
+ * Variant 1 clears the AI thinking flag when the computation fails. A run that is cancelled from
+ * outside leaves the flag alone, because the flag may already belong to a newer run.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Несколько корутин в одном классе, ветка выбирается по [variant]:
  *  - 0: обновляет [RemoteRequest] и запускает его с обработчиками;
- *  - 1: в фоне вычисляет ход, затем снимает флаг ожидания ИИ и применяет ход;
+ *  - 1: в фоне вычисляет ход, затем снимает флаг ожидания ИИ и применяет ход; если вычисление
+ *    завершилось ошибкой, флаг тоже снимается, а исключение передаётся дальше;
  *  - 2: запрашивает новый диапазон текста и передаёт его контроллеру, если он изменился.
  */
 class DispatchedStateCoroutine : suspend (Any?) -> Unit {
@@ -97,36 +103,14 @@
                 val handler = ErrorCallback(screen, remote, loader, 4)
                 remote.start(callback, handler)
             }
-            1 -> {
-                val controller = context as GameController
-                val position = label as Position
-                val state = subject as GameState
-                val history = payload as Set<String>
-                val incrementMs = offset
-                // The move is computed on Dispatchers.Default, and invoke suspends until it is
-                // ready.
-                val newMove = withContext(Dispatchers.Default) {
-                    ChessAi(position, state, history, owner as Long?, incrementMs)()
-                }
-                // The state is read again after the computation, because the game may have changed
-                // while the move was being computed.
-                val currentState = controller.gameState.value as GameState
-
-                // The move is applied only if the position is the same object in a running game
-                // against AI.
-                if (currentState.position === position && currentState.mode == GameMode.VS_AI && currentState.status == GameStatus.ONGOING) {
-                    // The thinking flag is cleared before the move is applied. A null move only
-                    // clears the flag.
-                    controller.gameState.value = currentState.copy(aiThinking = false)
-                    if (newMove != null) {
-                        controller.applyMove(newMove, true)
-                    }
-                } else if (currentState.aiThinking) {
-                    // A result for a stale position is dropped. The flag is cleared only if it is
-                    // still set.
-                    controller.gameState.value = currentState.copy(aiThinking = false)
-                }
-            }
+            1 -> playAiMove(
+                context as GameController,
+                label as Position,
+                subject as GameState,
+                payload as Set<String>,
+                owner as Long?,
+                offset,
+            )
             else -> {
                 val layout = owner as TextLayoutResolver
                 val text = label as String
@@ -150,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Computes the AI move for [position] and applies it to the game. The thinking flag is cleared
+     * whether the computation gives a move, gives null, comes too late or fails.
+     */
+    private suspend fun playAiMove(
+        controller: GameController,
+        position: Position,
+        state: GameState,
+        history: Set<String>,
+        value: Long?,
+        incrementMs: Long,
+    ) {
+        val newMove = try {
+            // The move is computed on Dispatchers.Default, and the run suspends until it is ready.
+            withContext(Dispatchers.Default) {
+                ChessAi(position, state, history, value, incrementMs)()
+            }
+        } catch (failure: Throwable) {
+            // The run is still active if the computation itself failed, even with a
+            // CancellationException. After a cancellation from outside the flag is not touched.
+            if (currentCoroutineContext().isActive) {
+                clearAiThinking(controller)
+            }
+            throw failure
+        }
+        // The state is read again after the computation, because the game may have changed while
+        // the move was being computed.
+        val currentState = controller.gameState.value as GameState
+
+        // The move is applied only if the position is the same object in a running game against AI.
+        if (currentState.position === position && currentState.mode == GameMode.VS_AI && currentState.status == GameStatus.ONGOING) {
+            // The thinking flag is cleared before the move is applied. A null move only clears the
+            // flag.
+            controller.gameState.value = currentState.copy(aiThinking = false)
+            if (newMove != null) {
+                controller.applyMove(newMove, true)
+            }
+        } else {
+            // A result for a stale position is dropped.
+            clearAiThinking(controller)
+        }
+    }
+
+    /**
+     * Clears the thinking flag in the current game state, but only if it is still set.
+     */
+    private fun clearAiThinking(controller: GameController) {
+        val currentState = controller.gameState.value as GameState
+        if (currentState.aiThinking) {
+            controller.gameState.value = currentState.copy(aiThinking = false)
+        }
+    }
 }
